The WeChat entry test replays only some of the SDK's error codes. Login is tried with OK, cancel and auth-denied only, and share with OK, cancel, send-failed and auth-denied. The "anything else" branch of the contract is therefore barely covered, and so is the rule that a share failure carries errStr. When a row fails, the assertion gives no hint which answer broke it. The test also never checks that an answer sends exactly one result broadcast. Please cover every error code for both answer kinds, name the failing row, and pin one broadcast per answer.

The test builds a table of WeChat answers and replays it in a single loop. For each row it sets the app id, builds a fresh WXEntryActivity, hands it the answer and checks that the activity finishes. It then takes the last broadcast the application recorded and compares its action, package, status_code and status_msg against the row. The header comment states the contract: OK maps to 200, user cancel to 201 and anything else to 202. status_msg holds the auth code on a login success, errStr on a share failure, and null otherwise.

The table does not exercise that contract fully. For login, "anything else" is represented only by ERR_AUTH_DENIED. For share, only ERR_SENT_FAILED and ERR_AUTH_DENIED stand for failure. BaseResp.ErrCode also defines ERR_COMM, ERR_UNSUPPORT and ERR_BAN, and none of them appears. The table also has no login row for ERR_SENT_FAILED. An implementation could switch on the specific codes it expects and fall into a wrong default for the others. For example, it could treat ERR_BAN on a share as a cancel, or drop errStr for ERR_COMM. The present rows would still pass. With the resp helper, a share ERR_COMM answer has errStr "err -1" and should become status_code 202 and status_msg "err -1". Nothing checks that today.

The second weakness comes from having one loop over many rows. The assertions carry no message. If the sixth row produces 201 instead of 202, the failure shows only the two values. Many rows share the same expected pair, so the reader has to work out which row was running. I add a label as the first column of each row, such as "share ERR_COMM", and prefix every assertion message with it. I keep the loop rather than switching to a parameterized runner. The loop already resets the static app id and manages the broadcast list with comments explaining why. A runner change would rewrite that scaffolding without adding a case, and a label gives the same diagnostic value.

The third weakness is in how the broadcast is read. The loop takes sent.get(sent.size() - 1) and clears the list only at the end of a pass. If handling an answer sent two result broadcasts, the test would read the last one and pass, though the game's receiver would react twice. If setup of a fresh activity recorded some broadcast of its own, that would also sit in the list unnoticed. I move the clear to just before onResp, so the list holds only what handling the answer produced. Then I assert that its size is exactly 1 before reading element 0. This is stricter than the old read. A missing broadcast still fails, now with a clear count message rather than an index error, and a duplicate now fails too. The comment that explained the end-of-pass clear no longer fits, so I rewrite it to describe the new placement.

The expected values for the new rows follow directly from the contract, with nothing inferred about the base activity beyond it. Every login failure other than cancel gives 202 with a null status_msg, because the auth code is carried only on success and errStr only on share failures. Every share failure other than cancel gives 202 with the row's errStr. The helper builds errStr as "err " plus the code, so ERR_COMM, ERR_UNSUPPORT and ERR_BAN give "err -1", "err -5" and "err -6". Cancel stays 201 with null for both kinds, as the existing rows already show.

Take a share answer with ERR_BAN. Under the present table it is never replayed. Under the new table it runs as "share ERR_BAN" and expects 202 and "err -6". A wrong mapping fails with a message naming that row. Take the existing login ERR_OK row with code "auth-code". It still expects 200 and "auth-code", and it now also requires that exactly one broadcast was recorded after the answer.

The assertEquals calls with a message still compare the row's Object against the boxed int from getIntExtra. They resolve to the (String, Object, Object) overload, so status_code comparison behaves exactly as before. The action and package checks keep their literal expectations and only gain the label. The first column is a String, so every index into a row shifts by one. The answer moves to c[1], the code to c[2] and the message to c[3]. The cast to BaseResp therefore has to read c[1].

I also update the header comment to say the table covers every error code for both answer kinds and that rows are labelled. I update the helper's Javadoc so its example mentions one of the newly expected strings. No import is needed, because the ErrCode constants come from BaseResp, which is already imported. The static app id reset before each build stays as it is.

What the test now pins down is the complete mapping from both answer kinds to status_code and status_msg across all seven codes. It also pins that each answer finishes the activity and yields one package-scoped result broadcast, and that any failure names its row.

@@ -1,7 +1,9 @@
 /*
  * Checks that the game's WeChat entry activity turns each login or share answer into a
- * package-scoped result broadcast and then finishes. A table of answers and expected outcomes is
- * replayed, with a fresh activity for each row. An OK answer maps to 200, a user cancel to 201 and
+ * package-scoped result broadcast and then finishes. A table of answers and expected outcomes,
+ * covering every error code for both answer kinds, is replayed with a fresh activity for each row.
+ * Each row carries a label that prefixes its assertion messages, so a failure names the answer
+ * that broke it. An OK answer maps to 200, a user cancel to 201 and
  * anything else to 202. status_msg carries the auth code on a login success, the answer's errStr
  * on a share failure, and null otherwise.
  */
@@ -34,8 +36,8 @@
 
     /**
      * Returns the same object it was given, so callers can cast it back to the concrete type.
-     * errStr is derived from the code; for example, ERR_SENT_FAILED gives "err -3", which the
-     * table expects.
+     * errStr is derived from the code; for example, ERR_SENT_FAILED gives "err -3" and ERR_BAN
+     * gives "err -6", which the table expects for share failures.
      */
     private static BaseResp resp(BaseResp resp, int errCode) {
         resp.errCode = errCode;
@@ -47,34 +49,51 @@
     public void loginAndShareAnswersBecomeTheResultBroadcast() {
         SendAuth.Resp login = (SendAuth.Resp) resp(new SendAuth.Resp(), BaseResp.ErrCode.ERR_OK);
         login.code = "auth-code";
-        // Each row holds the answer, the expected status_code and the expected status_msg.
+        // Each row holds a label, the answer, the expected status_code and the expected
+        // status_msg. Every ErrCode appears once for each answer kind.
         Object[][] cases = {
-                {login, 200, "auth-code"},
-                {resp(new SendAuth.Resp(), BaseResp.ErrCode.ERR_USER_CANCEL), 201, null},
-                {resp(new SendAuth.Resp(), BaseResp.ErrCode.ERR_AUTH_DENIED), 202, null},
-                {resp(new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_OK), 200, null},
-                {resp(new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_USER_CANCEL), 201, null},
-                {resp(new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_SENT_FAILED), 202, "err -3"},
-                {resp(new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_AUTH_DENIED), 202, "err -4"},
+                {"login ERR_OK", login, 200, "auth-code"},
+                {"login ERR_COMM", resp(new SendAuth.Resp(), BaseResp.ErrCode.ERR_COMM), 202, null},
+                {"login ERR_USER_CANCEL", resp(new SendAuth.Resp(), BaseResp.ErrCode.ERR_USER_CANCEL), 201, null},
+                {"login ERR_SENT_FAILED", resp(new SendAuth.Resp(), BaseResp.ErrCode.ERR_SENT_FAILED), 202, null},
+                {"login ERR_AUTH_DENIED", resp(new SendAuth.Resp(), BaseResp.ErrCode.ERR_AUTH_DENIED), 202, null},
+                {"login ERR_UNSUPPORT", resp(new SendAuth.Resp(), BaseResp.ErrCode.ERR_UNSUPPORT), 202, null},
+                {"login ERR_BAN", resp(new SendAuth.Resp(), BaseResp.ErrCode.ERR_BAN), 202, null},
+                {"share ERR_OK", resp(new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_OK), 200, null},
+                {"share ERR_COMM", resp(new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_COMM), 202, "err -1"},
+                {"share ERR_USER_CANCEL",
+                        resp(new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_USER_CANCEL), 201, null},
+                {"share ERR_SENT_FAILED",
+                        resp(new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_SENT_FAILED), 202, "err -3"},
+                {"share ERR_AUTH_DENIED",
+                        resp(new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_AUTH_DENIED), 202, "err -4"},
+                {"share ERR_UNSUPPORT",
+                        resp(new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_UNSUPPORT), 202, "err -5"},
+                {"share ERR_BAN", resp(new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_BAN), 202, "err -6"},
         };
         for (Object[] c : cases) {
+            String label = (String) c[0];
             // The app id is set again before each activity is built, so every pass starts from the
             // same static value.
             BaseWXLoginEntryActivity.setmAppId("wx-app");
             WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-            entry.onResp((BaseResp) c[0]);
+            // Clearing just before the answer means the list read below holds only what handling
+            // it sent, whatever setup or a previous pass left behind.
+            shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
+            entry.onResp((BaseResp) c[1]);
             // Handling one answer is enough to finish the entry activity.
-            assertTrue(entry.isFinishing());
+            assertTrue(label + ": finishing", entry.isFinishing());
             List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-            Intent result = sent.get(sent.size() - 1);
-            assertEquals("com.base.login.wechat.result", result.getAction());
+            // Exactly one result per answer: none means the answer was dropped, two would reach
+            // the game's receiver twice.
+            assertEquals(label + ": broadcasts sent", 1, sent.size());
+            Intent result = sent.get(0);
+            assertEquals(label + ": action", "com.base.login.wechat.result", result.getAction());
             // The broadcast is limited to the app's own package.
-            assertEquals(RuntimeEnvironment.getApplication().getPackageName(), result.getPackage());
-            assertEquals(c[1], result.getIntExtra("status_code", -1));
-            assertEquals(c[2], result.getStringExtra("status_msg"));
-            // Clearing here means that if a pass sent no broadcast, the read above fails instead
-            // of picking up the previous pass's broadcast.
-            shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
+            assertEquals(label + ": package", RuntimeEnvironment.getApplication().getPackageName(),
+                    result.getPackage());
+            assertEquals(label + ": status_code", c[2], result.getIntExtra("status_code", -1));
+            assertEquals(label + ": status_msg", c[3], result.getStringExtra("status_msg"));
         }
     }
 }
